A channel payload can carry several air times, but a caller can only ask for the first one. An app that wants to show when a programme is repeated has no way to get the remaining times, although they have already been read from the payload.

Let callers read all air times of a channel, and separately those that come after the first, in payload order. Callers must not be able to alter the channel's data through what they get, and a channel without air times should give an empty result. The existing first air time call must behave exactly as now.

The channel payload brings its air times as a list, and RequestMethod reads only index 0 of it. Both of its branches call list.get(0), so whatever the parity, the answer is the first entry. The file's own header says the same: only the first air time is returned. Everything from index 1 onwards is parsed and kept but not offered by that call. ApiKMediaResponse holds a list of ApiKChannelResponse under nextExhibitions and hands it out through getNextExhibitions, so a screen of upcoming showings is probably where the missing times would be wanted.

I want two views of the same data. One is the full list, for a caller that shows a complete schedule. The other is everything after the first entry, for a caller that already shows RequestMethod's result prominently and wants the repeats under it. The second could be left to each caller, but then each would need its own check for zero or one entries before slicing, and that rule belongs next to the list it describes.

I considered changing RequestMethod itself, for example joining the times into one string or taking a position. Joining would change what today's callers get, and a separator would be a display choice that an entity should not make. A positional getter would still need a count beside it, and would bring its own out-of-range case. Returning a List<String> keeps the values as they arrived and leaves formatting to the screen. So RequestMethod stays as it is, and the new getters sit beside it.

The static counters need care. The comment above them says that some parities make a getter throw, so the state one getter leaves behind matters to the next. If the new getters stepped sCounter or sFlag, calling them between two existing getters could change how the later one behaves. I therefore leave both counters untouched in the new code. That makes the present wording, that every getter steps them, untrue for Channel, so that comment and the file header both have to say that the list getters are an exception.

Take a payload whose airTime is "20:00", "23:30", "02:15". Today RequestMethod gives "20:00" and offers nothing for the other two. With the change it still gives "20:00", while getExhibitionTimes gives all three in that order and getLaterExhibitionTimes gives "23:30" and "02:15". With only "20:00" in the payload, the full list has that one entry and the later list is empty, because its size is below 2.

The other case is a channel with no air times. As the comment in RequestMethod states, an empty list leads to an IndexOutOfBoundsException and a null list to a NullPointerException. I keep both, since a caller may rely on them. The new getters treat the two states alike and return an empty list: for a collection, having nothing to show is an ordinary answer, and a loop over it simply does nothing. I note this difference in that same comment, so the contrast looks deliberate.

Handing out the field's own list would let a screen remove or sort entries and so change what RequestMethod returns later. I wrap it with Collections.unmodifiableList, which needs one import. The later times are a subList of that wrapper, so they are read-only as well. Both are views rather than copies, which costs little and is enough for data that is probably not modified after parsing. Gson works on fields, so additional methods do not affect how the payload is read. Java serialization is a different matter: public methods count towards a default serialVersionUID, so it still has to be checked whether serialized channels are ever kept across app versions.

Tests should pin down lists of three, one and zero entries and an absent list, comparing both new results and their order. They should confirm that adding to or removing from either result of a three-entry channel throws UnsupportedOperationException, and that RequestMethod still gives "20:00" afterwards. A last case should call the new getters and check that sCounter and sFlag hold the same values as before, since that independence is the least obvious part.

@@ -2,14 +2,16 @@
  * Holds a channel payload read by Gson: an outer object with one channel field, and an inner
  * Channel filled from the keys longName, channelId and airTime. The outer class and the inner
  * class each keep their own pair of static counters, which their getters step with parity
- * arithmetic like that of the carousel entity. RequestMethod returns only the first air time from
- * the list.
+ * arithmetic like that of the carousel entity; the Channel getters that return a list leave the
+ * counters alone. RequestMethod returns only the first air time from the list, while
+ * getExhibitionTimes returns all of them and getLaterExhibitionTimes those after the first.
  */
 package br.com.prisavex.kmodule.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiKChannelResponse implements Serializable {
@@ -45,7 +47,8 @@
     }
 
     public class Channel implements Serializable {
-        // Shared counters stepped by every getter; some parities make a getter throw.
+        // Shared counters stepped by every getter of a single value; some parities make a getter
+        // throw. The getters that return a list neither read nor step them.
         private static int sCounter;
         private static int sFlag;
         @SerializedName("longName")
@@ -126,7 +129,7 @@
             List<String> list = this.exhibitionTime;
             // Both branches read index 0, so the parity does not change the result. An empty list
             // makes get throw IndexOutOfBoundsException, and a null list gives a
-            // NullPointerException.
+            // NullPointerException. getExhibitionTimes returns an empty list in both cases.
             if (z) {
                 str = (String) list.get(0);
             } else {
@@ -137,5 +140,29 @@
             sFlag = i3 % 128;
             return str;
         }
+
+        /**
+         * Returns every air time in payload order as a read-only list, or an empty list when the
+         * payload carries none.
+         */
+        public List<String> getExhibitionTimes() {
+            List<String> list = this.exhibitionTime;
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns the air times after the one RequestMethod returns, in payload order. The list
+         * is read-only, and empty when the payload carries fewer than two air times.
+         */
+        public List<String> getLaterExhibitionTimes() {
+            List<String> list = getExhibitionTimes();
+            if (list.size() < 2) {
+                return Collections.emptyList();
+            }
+            return list.subList(1, list.size());
+        }
     }
 }
